The movie list can only ever be ordered alphabetically by title, A to Z. Someone who wants to see what they catalogued most recently, or to browse titles from Z to A, has no way to do it, even though the database already knows the order in which movies were added. I want the list to be sortable by title ascending, by title descending, by oldest added first and by newest added first. The current title order stays the default, so nothing changes for anyone who does not choose another order.

Today getComparator builds a comparator that does exactly one thing. It replaces a blank title with the NoTitle text in memory, turns both titles into CollationKey values from the default-locale Collator, and returns key1.compareTo(key2). sortMovies and sortList both pass that comparator to Collections.sort on ProgramDataClass.moviesList. The loading and creation paths probably sort through the same method too. So the ordering is fixed by construction, and the class header says so in plain words: movies are sorted by title with a locale Collator. Nothing in the class keeps any notion of which order is wanted.

The natural second ordering is the order in which movies were added. The most reliable value I can use for that is the primary key, which the comparator can already read through getPrimaryKey. The Movies table declares ID as IDENTITY, so the database hands out increasing values as rows are inserted, and a larger primary key means a movie was added later. The table also has orderentered and key columns. I prefer the primary key because this class already reads it everywhere, and it cannot be duplicated the way the catalogue key can be when several movies are numbered with the same number.

I want four modes: title ascending, title descending, added oldest first and added newest first. They are public int constants, so other classes can pass them in, plus a private sortMode field that starts as title ascending. That default is what keeps every current caller unchanged. Nothing sets the mode unless asked to, and with the default the comparator returns exactly key1.compareTo(key2), as it does now. An enum would read better, but the class uses plain ints for movie type and format, so ints fit its style.

Inside getComparator I copy sortMode into a final local before building the anonymous class. A comparator then keeps the mode it was created with for the whole of one sort. It does not read a field that might change halfway through a Collections.sort call. The blank-title replacement stays at the top of compare and runs in every mode. That side effect is part of how the list looks today, and the title comparison is still needed as a tie breaker.

Title descending is just the title comparison with the keys swapped, key2.compareTo(key1). Negating the result would also work for the small values a CollationKey returns, but swapping the operands cannot overflow whatever the value is. For the two added modes I add a small private helper, compareByPrimaryKey. It takes two movies and the title result. It returns -1 or 1 when the primary keys differ and falls back to the title result when they are equal. Newest first calls the helper with the movies swapped but passes the unswapped title result, so ties still read A to Z. Equal primary keys should not occur for stored movies. Falling back to the title still keeps the comparator consistent if a movie ever reaches the list before its key is set.

An unknown mode in the switch falls into the default branch and sorts by title. The setter also rejects values outside the four constants. It logs through LoaderClass.logger, the way the rest of the class reports unusual conditions, and stores title ascending instead. So getSortMode never returns a value the comparator does not understand.

The setter also re-sorts ProgramDataClass.moviesList right away, as long as the list exists. Without that, a caller would have to remember to call sortMovies after every change of mode. The check for null is needed because the mode may be chosen before any database has been loaded, and loadSortedListMovies presumably sorts through getComparator when it runs, so it picks up the stored mode then. I keep sortMovies and sortList as they are and only correct their comments, so that they say the list follows the current mode.

Take three movies: Zodiac with primary key 1, Alien with 2 and Brazil with 3. Under the present lines, and under the new lines in the default mode, the list is Alien, Brazil, Zodiac. Title descending gives Zodiac, Brazil, Alien. Oldest first gives Zodiac, Alien, Brazil. Newest first gives Brazil, Alien, Zodiac. If a fourth movie, Amelie, is then created, it gets key 4. With wantSort true, the list ends up starting with it in newest-first mode and ending with it in oldest-first mode. In the default mode it slots in after Alien, exactly as it would today.

Now a movie with a blank title and primary key 2, next to Zodiac with key 1. Today the blank title becomes the NoTitle text and the two are ordered alphabetically. In oldest-first mode the blank title is still replaced in memory, but the movie sorts after Zodiac because of its key, and the replaced title matters only if the keys were equal.

The import flow that creates movies with wantSort false, adjusts the key and then calls sortMovies keeps working in every mode. The sort it triggers simply follows whatever mode is set, and the catalogue key it adjusts plays no part in the added modes. The comment at the top of the class has to change, because it says movies are always sorted by title. Nothing stored in the database changes. The mode lives only in memory on this object, so it goes back to title order whenever a new DataBaseClass is built. Keeping it across runs would be a settings concern for whoever calls the setter, not something this class should store.

A test should pin down that a freshly built object reports title ascending and sorts exactly as before, since the existing browse test relies on sortList. It should check each of the four modes on a small list with distinct primary keys and titles that disagree with key order, as in the example above. It should cover two movies with equal primary keys, so that the title tie break is checked in both added modes. It should pass an unknown mode value and expect title ascending back from getSortMode. Finally, it should confirm that calling setSortMode before moviesList exists does not fail.

@@ -2,8 +2,10 @@
  * Manages the program's H2 movie database. It creates a new database's folders and tables and
  * opens or closes the single static connection. It loads every movie, with its technical data,
  * user data, seasons and chapters, into both ProgramDataClass.moviesList and the treeMovies map
- * keyed by primary key, and keeps the two in step when movies are created or deleted. Movies are
- * sorted by title with a locale Collator. A connection must be open before any query, and
+ * keyed by primary key, and keeps the two in step when movies are created or deleted. By default
+ * movies are sorted by title with a locale Collator; the sort mode can instead reverse the title
+ * order or order movies by when they were added, using the primary key with the title as tie
+ * breaker. A connection must be open before any query, and
  * loadSortedListMovies must run before the create, delete and lookup methods, because treeMovies
  * is built there. actualizeDb upgrades the schema of databases written by older versions.
  */
@@ -56,6 +58,20 @@
 	 * Index of loaded movies by primary key; it is null until loadSortedListMovies creates it.
 	 */
 	private TreeMap <Long, Movie> treeMovies;
+
+	/**
+	 * Sort modes for the movie list. Title modes use the locale Collator; the added modes follow
+	 * the primary key, which the database assigns in increasing order as movies are inserted.
+	 */
+	public static final int SORT_TITLE_ASCENDING=0;
+	public static final int SORT_TITLE_DESCENDING=1;
+	public static final int SORT_ADDED_OLDEST_FIRST=2;
+	public static final int SORT_ADDED_NEWEST_FIRST=3;
+
+	/**
+	 * Mode used by every sort in this class; it starts as SORT_TITLE_ASCENDING.
+	 */
+	private int sortMode=SORT_TITLE_ASCENDING;
 	
 	private ResourceBundle msg;
 	/**
@@ -216,9 +232,11 @@
 		ProgramDataClass.moviesList=sortedAllItems;
 	}
 
-	//Devuelve un comparador para la ordenacion de las peliculas
+	//Devuelve un comparador para la ordenacion de las peliculas segun el modo de orden actual
 	private Comparator getComparator(){
 		ResourceBundle msg=LanguageClass.messages;
+		// The mode is fixed when the comparator is built, so one sort never mixes two modes.
+		final int mode=sortMode;
 		return new Comparator(){
 			Collator collator = Collator.getInstance();
 			public int compare(Object o1, Object o2) {
@@ -237,9 +255,29 @@
 				// rules rather than plain character order.
 				CollationKey key1 = collator.getCollationKey(a.getMovieTitle());
 				CollationKey key2 = collator.getCollationKey(b.getMovieTitle());
-				return key1.compareTo(key2);
+				int byTitle=key1.compareTo(key2);
+				switch (mode){
+				case SORT_TITLE_DESCENDING:
+					return key2.compareTo(key1);
+				case SORT_ADDED_OLDEST_FIRST:
+					return compareByPrimaryKey(a, b, byTitle);
+				case SORT_ADDED_NEWEST_FIRST:
+					// Keys are swapped, but ties still fall back to the ascending title order.
+					return compareByPrimaryKey(b, a, byTitle);
+				default:
+					return byTitle;
+				}
 			}
 		};
+	}
+
+	//Compara dos peliculas por el orden en que se anadieron; si empatan devuelve el orden por titulo
+	private int compareByPrimaryKey(Movie first, Movie second, int byTitle){
+		long keyFirst=first.getPrimaryKey();
+		long keySecond=second.getPrimaryKey();
+		if (keyFirst<keySecond) return -1;
+		if (keyFirst>keySecond) return 1;
+		return byTitle;
 	}
 
 	//Crea una pelicula escribiendo los datos en la base de datos
@@ -265,7 +303,7 @@
 		return movie;
 	}
 
-	//Reordena la lista ProgramDataClass.moviesList
+	//Reordena la lista ProgramDataClass.moviesList segun el modo de orden actual
 	public void sortMovies(){
 		Collections.sort(ProgramDataClass.moviesList, getComparator());
 	}
@@ -376,7 +414,7 @@
 		return movie.getPrimaryKey();
 	}
 
-	//Reordena la lista
+	//Reordena la lista segun el modo de orden actual
 	public void sortList(){
 		Collections.sort(ProgramDataClass.moviesList, getComparator());
 	}
@@ -788,6 +826,26 @@
 	public void setTreeMovies(TreeMap<Long, Movie> treeMovies) {
 		this.treeMovies = treeMovies;
 	}
+
+	//Fija el modo de orden y reordena la lista si ya esta cargada
+	public void setSortMode(int mode) {
+		// Unknown values fall back to the title order so the comparator always understands the mode.
+		if (mode!=SORT_TITLE_ASCENDING && mode!=SORT_TITLE_DESCENDING
+				&& mode!=SORT_ADDED_OLDEST_FIRST && mode!=SORT_ADDED_NEWEST_FIRST){
+			LoaderClass.logger.log("Modo de orden desconocido: "+mode+". Se usa el orden por titulo.");
+			mode=SORT_TITLE_ASCENDING;
+		}
+		sortMode=mode;
+		// Before any database is loaded there is no list yet; the mode is used when it is loaded.
+		if (ProgramDataClass.moviesList!=null){
+			sortMovies();
+		}
+	}
+
+	//Devuelve el modo de orden actual
+	public int getSortMode() {
+		return sortMode;
+	}
 	
 	//Cierra la base de datos
 	public void shutDown(){
